The accept and reject buttons in the pending-device dialog only react to raw touch events. Nothing happens through a click, so screen readers and keyboard or D-pad users probably cannot accept or reject a waiting device at all. The lint warning about this is suppressed rather than fixed.

The pressed look is also unreliable. If a finger slides off a button, or the gesture is cancelled, the grey tint stays on the button.

Both buttons should work the same way from touch, accessibility actions and the keyboard. A focused button should be visibly marked, and the pressed feedback should always clear when a gesture ends.

Today the dialog registers itself only as a touch listener on the two action buttons. In onTouch, ACTION_DOWN dims the view to alpha 0.6 and paints a 0x08000000 background. ACTION_UP checks UiUtils.isInside and, if the finger is still over the button, calls handleButtonClick. It then falls through to ACTION_CANCEL, which restores alpha 1.0. Only handleButtonClick puts the background back to Color.WHITE. The method is annotated with SuppressLint("ClickableViewAccessibility"), which silences exactly the warning that says an onTouch override never reaches performClick.

That suppression points to the first real gap. The action lives only behind raw MotionEvents, so anything that activates a view the standard way reaches nothing. An accessibility service performing a click action, or a keyboard Enter or D-pad centre, goes through performClick, and the buttons have no click listener. The TextViews are also probably not focusable by default, so a keyboard user cannot even move to them. For a dialog whose whole purpose is deciding whether a device may connect, that is a serious omission.

The second gap is the feedback. Suppose a finger goes down on the accept button, drifts off and lifts outside. DOWN sets alpha 0.6 and the 0x08000000 tint. MOVE matches no case and returns false. UP skips handleButtonClick because isInside is false, so only the alpha goes back to 1.0. The button keeps the grey tint until the dialog closes. ACTION_CANCEL has the same problem: it restores alpha but never the background. The background reset sits inside the click handler, not in the code that ends a gesture, and that is the root cause.

The fix I want is to make the click the single way an action happens. Touch becomes one producer of clicks among several. The dialog will also implement View.OnClickListener, and the body of handleButtonClick, apart from its background reset, moves into onClick. It still sets the device offline and removes it with RemoveReason.REJECT for the remove button, accepts it for the accept button, and dismisses in both cases. onTouch then handles only visuals. On a release inside the button it calls v.performClick(). That also means lint no longer needs suppressing, so I drop the annotation and its now-unused import.

I considered keeping handleButtonClick and calling it from a new onClick as well as from onTouch. That would leave two entry points that could drift apart. It would also keep the lint suppression, because onTouch would still not call performClick. Routing everything through performClick is the pattern the platform expects. It also means accessibility events for the click are sent properly. The private method has no outside callers, so turning it into the public onClick changes nothing for other code.

The feedback becomes one small helper that takes the view and whether it is pressed. Pressed means alpha 0.6; otherwise 1.0. The background is the 0x08000000 tint when the view is pressed or focused, and Color.WHITE otherwise. onTouch calls it with true on DOWN, and with the result of UiUtils.isInside on MOVE, so the look follows the finger on and off the button. It calls it with false on UP and CANCEL. MOVE now returns true instead of false, which keeps the whole gesture with our listener. The restore now happens before performClick, since the click may dismiss the dialog. The old order was click first, then alpha. That order does not matter for what the user sees, because the dialog goes away either way.

For keyboard users the buttons also need to be focusable and to show focus. The two identical setup blocks in onCreate become one helper taking a view id. For each button it finds the view, sets the touch, click and focus-change listeners, and calls setFocusable(true). The dialog implements View.OnFocusChangeListener. Its onFocusChange simply refreshes the feedback as not pressed, so the helper picks the tint from v.isFocused(). The platform probably updates the focused flag before it calls the listener, which is what makes reading isFocused there correct.

Because I use setFocusable and not setFocusableInTouchMode, touch users should not see a lingering focus tint after tapping. Focus is only given outside touch mode, which is exactly the keyboard and D-pad case. With a click listener set, the view becomes clickable. The standard key handling of a clickable, enabled view then turns Enter or D-pad centre into performClick, so no explicit key listener is needed.

Take the faulty case again under the new code. DOWN gives alpha 0.6 and the tint. A MOVE that leaves the button gives alpha 1.0 and Color.WHITE. UP outside leaves it that way and does not click. A MOVE back inside before lifting re-applies the pressed look, and the UP then clears it and clicks. A plain tap on the remove button behaves as before: device.setOnline(false), then removeDevice(device, true, REJECT), then dismiss. The only difference is that the feedback reset comes first.

For a keyboard user, moving focus onto the accept button tints it. Pressing Enter reaches onClick, which calls acceptDevice and dismisses. Under the present code the same keypress does nothing. An accessibility click reaches onClick the same way.

Edge cases: ACTION_CANCEL now restores both alpha and background, where before only alpha came back. A focused button that is tapped ends with the tint still on, since it is focused, which is the intended focus indication. Device handling is unchanged: the same manager calls, the same reason and the same dismissal order after the call returns, so the existing comments in those branches stay true. The header comment of the class says the buttons are handled in onTouch, which will no longer be true. It needs rewording to say that onClick performs the actions and onTouch only drives feedback and turns a release into a click. DevicesFragment constructs the dialog with an activity and a device exactly as before. The constructor and the class name are untouched; the class only gains two listener interfaces.

A test should pin down several things. Calling performClick on each button, with no touch at all, must reach the device manager with the same arguments as a tap. An UP outside the bounds must leave the background white and must not click. A CANCEL after DOWN must restore alpha 1.0 and a white background. Giving focus to a button must apply the tint, and clearing focus must remove it.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of a device that is waiting for approval and lets the user accept or reject
  * it. onCreate fills the layout from the DeviceInfo given to the constructor. The accept and
- * remove buttons are handled in onTouch: a release inside a button calls the shared device manager
- * from AppState and then dismisses the dialog.
+ * remove buttons act in onClick, which a release inside a button, an accessibility action or a
+ * keyboard confirmation all reach: it calls the shared device manager from AppState and then
+ * dismisses the dialog. onTouch only drives the pressed feedback and turns a release into a click.
  */
 package com.qihoo.safe.connect.common;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,7 +22,8 @@
 import com.qihoo.safe.connect.controller.DeviceManager;
 import com.qihoo.safe.connect.util.UiUtils;
 
-public class PendingDeviceDialog extends Dialog implements View.OnTouchListener {
+public class PendingDeviceDialog extends Dialog
+        implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
     private Context context;
     private DeviceInfo device;
 
@@ -70,39 +71,61 @@
             accountView.setVisibility(View.GONE);
         }
 
-        TextView acceptBtn = findViewById(R.id.pending_summary_accept_btn);
-        acceptBtn.setOnTouchListener(this);
-
-        TextView removeBtn = findViewById(R.id.pending_summary_remove_btn);
-        removeBtn.setOnTouchListener(this);
+        setUpActionButton(R.id.pending_summary_accept_btn);
+        setUpActionButton(R.id.pending_summary_remove_btn);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    private void setUpActionButton(int id) {
+        TextView button = findViewById(id);
+        // Touch input drives the pressed feedback, while the click listener performs the action,
+        // so accessibility services and keyboards can use the button as well. Focus is shown with
+        // the same tint as a press so that keyboard users can see which button is selected.
+        button.setOnTouchListener(this);
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(this);
+        button.setFocusable(true);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on DOWN keeps the gesture coming. UP inside the button performs the
-        // action, then falls through to restore opacity.
+        // Returning true on DOWN keeps the gesture coming. The pressed look follows the finger
+        // while it moves, and every end of the gesture clears it. A release inside the button is
+        // turned into a regular click, so touch takes the same path as other input.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setAlpha(0.6f);
-                v.setBackgroundColor(0x08000000);
+                showFeedback(v, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showFeedback(v, UiUtils.isInside(v, event));
                 return true;
             case MotionEvent.ACTION_UP:
+                showFeedback(v, false);
                 if (UiUtils.isInside(v, event)) {
-                    handleButtonClick(v);
+                    v.performClick();
                 }
-                // fall through
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                v.setAlpha(1.0f);
+                showFeedback(v, false);
                 return true;
         }
         return false;
     }
 
-    private void handleButtonClick(View v) {
-        // Resets the background tint applied on ACTION_DOWN before acting on the click.
-        v.setBackgroundColor(Color.WHITE);
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        showFeedback(v, false);
+    }
 
+    private void showFeedback(View v, boolean pressed) {
+        // A pressed button is dimmed and tinted; a focused one keeps the tint only.
+        v.setAlpha(pressed ? 0.6f : 1.0f);
+        v.setBackgroundColor(pressed || v.isFocused() ? 0x08000000 : Color.WHITE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Touch, accessibility actions and keyboard confirmation all arrive here. Any pressed
+        // feedback has already been cleared by then.
         switch (v.getId()) {
             // Rejecting first marks the device offline and then removes it with REJECT as the
             // reason. The dialog closes only after the manager call returns.
